The paged call history can end up with duplicated or missing calls. If a screen asks for more history twice before the first answer arrives, for example on a quick repeated scroll, the same page is requested twice and merged twice. If a reload of the first page overtakes a pending "load more" answer, that late page is still appended to the fresh list, and the page counter jumps ahead. Only one page per history type should be in flight, and late pages should not be merged. Screens should be able to ask whether a type is currently loading.

For each history type the manager keeps a list of merged calls, the index of the last merged page in `pages`, and in `more` whether that page was full. `loadMoreHistory` always sends a `ListRequest` for `pages.get(type) + 1`. `requestHistory` always sends page 0. When an answer with what 82 comes back in `onMainThread`, page 0 starts a new list. Any other page is appended to the cached list, and `pages` is set to the answered page. Nothing records which request is still outstanding, and that causes two distinct faults.

The first fault is double loading. `pages` only moves when an answer arrives, so two calls to `loadMoreHistory` in quick succession both read the same value and both ask for the same page. Take a type whose page 0 is loaded, so `pages.get(type)` is 0. Two calls both send page 1. When the answers come back, both go through `list.addAll`, and every call on page 1 appears twice. The paging screen calls `loadMoreHistory(type)` as users scroll, so this is easy to trigger.

The second fault is a late page landing on the wrong list. Suppose pages 0, 1 and 2 are merged, so `pages` holds 2. A "load more" for page 3 is in flight when the user refreshes, so page 0 goes out too. If page 0 answers first, the list is replaced by page 0 alone and `pages` becomes 0. Then page 3 arrives and is appended to that fresh list, and `pages` becomes 3. The list now holds pages 0 and 3 with 1 and 2 missing, and the next `loadMoreHistory` asks for page 4.

Both faults come from not knowing which page of a type is awaited, so I track exactly that. A new `SparseIntArray` named `pendingPages` maps a type to the page whose answer it is waiting for. A type with no entry has no list request out. `SparseIntArray` is already imported and used for `pages`, and its `get(key, valueIfKeyNotFound)` lets me read -1 for "nothing pending" without a second structure. A `SparseBooleanArray` for a loading flag alone would not do: it cannot tell a current answer from a stale one, and the second fault needs that distinction.

`requestHistory` records page 0 as pending and always sends. A refresh is the user's explicit wish and should win over whatever is in flight, so it must not be blocked. `loadMoreHistory` returns early when a page of the type is already awaited. Otherwise it computes the next page once, records it as pending, and sends it. I change its return type from void to boolean so a screen can tell whether anything went out. The only caller uses it as a plain statement, so this stays compatible. A public `isLoading(type)` exposes whether a page is awaited, so screens can decide whether to show a footer spinner or call `loadMoreHistory` at all.

In `onMainThread` the rule for what 82 is that page 0 is always merged, as today. Any later page is merged only if it equals the pending page of its type. Whenever the answered page equals the pending page, the entry is deleted, success or failure. A failed page therefore does not leave the type stuck in loading, and the next `loadMoreHistory` can retry it. The existing success condition just gains the `current` check in front, so a stale page neither touches the list nor moves `pages` or `more`.

I considered ignoring every answer that does not match the pending page, including page 0, but that mishandles a case that otherwise works out. Suppose a user refreshes twice, the first page 0 answer clears the pending entry, and a "load more" for page 1 goes out. The second page 0 answer then arrives. Always accepting page 0 means it replaces the list and sets `pages` to 0. The pending entry stays 1 because the answered page is 0, and when page 1 arrives it matches and is appended. The result is page 0 followed by page 1, which is right. Two page-0 answers for one type carry the same content, so their order does not matter.

Back to the examples under the new lines. With page 0 loaded, the first `loadMoreHistory` records 1 as pending and returns true. The second finds the type loading and returns false, so page 1 is merged exactly once. In the refresh race, page 0 replaces the list and clears the pending 0 that `requestHistory` wrote. Page 3 then arrives with nothing pending, is neither 0 nor pending, and is dropped. `pages` stays 0 and the next "load more" asks for page 1.

The event is still posted for every answer, stale ones included, with the same what and result. Screens that refresh on any 82 event keep working: for a dropped page they simply read an unchanged list through `getHistory`. I update the comment there to say that stale pages are posted without being merged and that `isLoading` already reflects the answer when the event goes out. The class comment gains a sentence on one page at a time per type. The `loadMoreHistory` comment about page numbering stays true, because the computation is unchanged and only moved into a local.

Deletions are left alone. A delete while a page is in flight shifts server-side offsets, but that is a separate matter, and deletion answers do not touch `pendingPages`. The existing comment saying a full last page still reports more also stays true, since that line is untouched.

A test should pin down several cases. Two consecutive `loadMoreHistory` calls send one request, and the second returns false. A failed answer for the pending page clears `isLoading`, so a retry sends the same page again. A page answered after a page-0 reload is not appended and leaves `pages` at 0. A page 0 answered while a later page is pending still replaces the list and keeps that later page pending. An event is still posted for a dropped page.

@@ -26,7 +26,8 @@
 /**
  * The call history from the server by type (0 all, 1 made, 2 received, 3 not connected), a page
  * at a time. Answers are posted as VideoGameHistoryEvents: 82 when a page arrived, 115 when a
- * deletion was answered (the deleted calls are then gone from every list).
+ * deletion was answered (the deleted calls are then gone from every list). At most one page of a
+ * type is awaited at a time; a later page that arrives after a reload of page 0 is not merged.
  */
 public class CallHistoryManager extends BaseWorker {
     private static final CallHistoryManager instance = new CallHistoryManager();
@@ -38,6 +39,11 @@
     private final SparseArray<List<CallRecord>> histories = new SparseArray<>();
     private final SparseIntArray pages = new SparseIntArray();
     private final SparseBooleanArray more = new SparseBooleanArray();
+    /**
+     * Keyed by history type; the page whose answer is awaited. A type without an entry has no list
+     * request out.
+     */
+    private final SparseIntArray pendingPages = new SparseIntArray();
 
     public static class VideoGameHistoryEvent extends BaseEvent {
     }
@@ -54,16 +60,36 @@
         return histories.get(type);
     }
 
-    /** Loads the first page of type again. */
+    /** Whether a page of type has been asked for and its answer has not arrived yet. */
+    public boolean isLoading(int type) {
+        return pendingPages.get(type, -1) >= 0;
+    }
+
+    /**
+     * Loads the first page of type again. This goes out even while another page of type is awaited;
+     * that page is then not merged when it arrives, so it cannot land on the new list.
+     */
     public void requestHistory(int type) {
+        pendingPages.put(type, 0);
         RequestDispatcher.getInstance().request(new CallHistoryApi.ListRequest(type, 0), this);
     }
 
-    /** Loads the page after those loaded. */
-    public void loadMoreHistory(int type) {
+    /**
+     * Loads the page after those loaded. Nothing goes out while a page of type is still awaited, so
+     * the same page cannot be asked for twice and merged twice.
+     *
+     * @return whether a request went out
+     */
+    public boolean loadMoreHistory(int type) {
+        if (isLoading(type)) {
+            return false;
+        }
         // pages.get returns 0 for a type never loaded, so this asks for page 1 in that case; after
         // page 2 was merged, it asks for page 3.
-        RequestDispatcher.getInstance().request(new CallHistoryApi.ListRequest(type, pages.get(type) + 1), this);
+        int page = pages.get(type) + 1;
+        pendingPages.put(type, page);
+        RequestDispatcher.getInstance().request(new CallHistoryApi.ListRequest(type, page), this);
+        return true;
     }
 
     /** Whether the last page of type was full, so another may follow. */
@@ -83,7 +109,16 @@
         if (msg.what == 82) {
             CallHistoryApi.ListRequest req = (CallHistoryApi.ListRequest) data.getSerializable("req");
             CallHistoryApi.ListResponse resp = (CallHistoryApi.ListResponse) data.getSerializable("resp");
-            if (result == 0 && resp.getData() != null) {
+            int pending = pendingPages.get(req.getType(), -1);
+            // Page 0 is always merged. A later page is merged only while it is the page awaited;
+            // otherwise a reload overtook it and it would be appended to the wrong list.
+            boolean current = req.getPage() == 0 || req.getPage() == pending;
+            // The awaited page is no longer awaited once answered, even on failure, so that
+            // loadMoreHistory can ask for it again.
+            if (req.getPage() == pending) {
+                pendingPages.delete(req.getType());
+            }
+            if (current && result == 0 && resp.getData() != null) {
                 // Page 0 starts a new list that replaces the old one. Later pages append to the
                 // same list object that getHistory handed out, so anyone holding that list sees
                 // the new items.
@@ -112,7 +147,8 @@
             }
         }
         // Posted for every answer, with its what and result, so screens check the result and then
-        // read the lists through getHistory.
+        // read the lists through getHistory. A page that was not merged is posted too; isLoading
+        // already reflects the answer when the event goes out.
         VideoGameHistoryEvent event = new VideoGameHistoryEvent();
         event.setWhat(msg.what);
         event.setResult(result);
